Once a viewer has answered the floating window guide dialog, we never show it again. If they agreed but the system overlay permission is missing, for example because it was revoked later, playback simply does not move to a floating window, and nothing tells them why, even though the floating setting is still on.

Please remind these viewers with the same guide dialog when floating would otherwise work. Ask sparingly: no more than one reminder per stay on the live page, and none if the dialog already appeared during that stay. First-time prompting should stay as it is.

Two separate facts decide whether floating playback is allowed, and the present code asks the viewer about only one of them. The auth state records that the viewer has answered our own guide dialog. The system permission is what `floatingService?.checkPermission(context)` reports, and it is the last condition in `isNeedSwitchFloating`. The viewer can change the system permission at any time without the auth state following it.

Both entry points that can show the dialog look only at the auth state. `requestPermissionOrSwitchToFloating` calls `requestPermission` when `getAuthState()` is false and otherwise returns false. `needAlertFloatingPermission` adds the AB switch and the floating setting, but its third condition is again `!floatingAutState`. Once the auth state is true, neither of them can lead to the dialog, whatever the system permission says.

Take a viewer with the AB switch on, the setting on, the auth state true, a playing stream and no system permission. Today `needAlertFloatingPermission` computes true, true and `!true`, so it returns false and shows nothing. `isNeedSwitchFloating` then reaches its last line, where `checkPermission` gives false, and it returns false as well. The stream does not float, and the viewer gets no hint that a system permission is the reason.

The simplest idea is to treat a missing system permission exactly like a false auth state. I reject that because a viewer who accepts the guide but never grants the permission would meet the dialog every time the entry point is called. Resetting the auth state to false when the permission is gone has the same flaw, and it also overwrites a record that other code probably reads through the same service.

So I keep the first-time condition untouched and add a second, narrower reason to ask, which is the reminder. A private `requestPermissionIfNeeded` holds both reasons and returns true when it calls `requestPermission`. Both public methods delegate to it, so they cannot drift apart on when a reminder is due. `needAlertFloatingPermission` still checks the AB switch and the setting before it delegates, and `requestPermissionOrSwitchToFloating` still clears `floatFromRequestPermission` first.

The frequency limit is a plain in-memory boolean, `guideDialogShown`, on the plugin. `requestPermission` sets it right after `showGuideDialog`, so it covers the first-time dialog as well as the reminder. That matters for a viewer who accepts the first dialog, does not grant the permission and tries to leave again a moment later. Without the flag covering both cases, that viewer would see the same dialog twice in quick succession.

I considered storing the limit in preferences, since `requestPermission` already writes `floating_permission_auth` there. A persisted flag would need a rule for when it expires, because a permission can be revoked more than once. It would also add a stored key for something that only concerns the current stay. The plugin's lifetime runs from `onCreate` to `onDestroy`, which probably matches one stay on the live page, so a field is enough.

A reminder makes sense only if the permission is the one thing standing in the way. For that reason `isPermissionReminderDue` reuses `canSwitchFloatingMode`, which covers playing, the AB switch and the setting. It also returns false when the player is already floating. If the stream is not playing, granting the permission would not produce a floating window at that moment, so interrupting the viewer would be pointless.

The setting check also matters for viewers who declined. The cancel listener sets the auth state to true and turns the floating setting off. `requestPermissionOrSwitchToFloating` does not check the setting itself, so a reminder based only on the auth state and the permission would reach people who had just said no. With `canSwitchFloatingMode` in the condition they are left alone until they turn the setting back on. The comment above `cancelListener` says that later calls do not show the dialog again, so it needs to be more precise.

The context needs care too. `requestPermission` shows the dialog only when it has an `Activity`, yet the callers return true after calling it in either case. I leave that as it is for the first-time path, because changing it would alter a result that callers get today. For the reminder I check `context !is Activity` up front, so a reminder never returns true without an activity to host the dialog. That avoids introducing a new case where a caller waits for a dialog that cannot appear.

A missing `floatingService` needs no extra branch. In that case `getAuthState()` is expected to be false, as the service is what holds it, so the first-time condition applies just as it does now and the reminder check is never evaluated. I move the null-safe permission comparison into `hasSystemPermission`, so that `isNeedSwitchFloating` and the reminder read the permission in the same way. The result of `isNeedSwitchFloating` does not change.

With the new lines, the viewer from my example gets true from `needAlertFloatingPermission` and sees the dialog. A second call in the same stay finds `guideDialogShown` set to true and returns false, as it does today. For comparison, a viewer whose auth state is false, with the AB switch and the setting on, gets true both before and after the change. If that viewer accepts but does not grant the permission, the next call returns false under both versions. A reminder can then come only on a later stay.

Callers will notice that both methods can now return true when the auth state is already true. `FloatingPlayServiceImpl` passes both results on, and its callers probably treat true as a sign that the dialog is handling the exit, which is also right for a reminder. The reminder goes through `requestPermission`, so it reuses the same listeners: an unknown result or a cancel still turns the setting off and dispatches a normal back. `reportFloatingAuthShow` is called for reminders too, so the exposure figures will include them. It still has to be checked that `showGuideDialog` is willing to open when the auth state is already true.

Tests should pin down the reminder case with a stubbed service whose auth state is true and whose `checkPermission` returns false: the first call returns true and shows the dialog once, and the second returns false. Each blocker deserves its own case with no dialog: a granted permission, a stopped player, a player already floating, the setting off, the AB switch off and a context that is not an `Activity`. One more case should show the first-time dialog, switch the auth state to true with the permission still missing, and expect no reminder on that instance. Finally, a false auth state must still lead to the dialog through both entry points, even after `guideDialogShown` has been set.

@@ -6,7 +6,9 @@
  * FrameLayout. requestPermission shows the FloatingService guide dialog. The dialog's result and
  * cancel listeners record the auth state and report the click, and on an unknown result or a
  * cancel they also turn off the floating setting and dispatch a normal back. The store
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. When the auth state is true but the system
+ * permission is missing, the same dialog is shown as a reminder, at most once in the lifetime of
+ * the plugin and only if the dialog has not been shown in that time.
  */
 package com.baidu.searchbox.live.component
 
@@ -53,6 +55,11 @@
      */
     private var player: LivePlayer? = null
     /**
+     * Set once the guide dialog has been shown by this plugin, for the first time or as a
+     * reminder. It only holds back reminders; the first-time dialog does not look at it.
+     */
+    private var guideDialogShown = false
+    /**
      * Both callbacks set the auth state to true and set the static floatFromRequestPermission
      * flag, which requestPermissionOrSwitchToFloating resets to false.
      */
@@ -79,8 +86,9 @@
         }
     }
     /**
-     * Sets the auth state to true even on cancel, so later calls do not show the dialog again. It
-     * also turns the setting off, so isNeedSwitchFloating then fails at the setting check.
+     * Sets the auth state to true even on cancel, so later calls do not show the first-time dialog
+     * again. It also turns the setting off, so isNeedSwitchFloating then fails at the setting
+     * check, and no reminder is due until the user turns the setting back on.
      */
     private val cancelListener = object: FloatingService.OnPermissionCancelListener{
         override fun onCancel() {
@@ -232,39 +240,75 @@
             return false
         }
         //是否有悬浮权限
-        return floatingService?.checkPermission(context) == true
+        return hasSystemPermission()
     }
 
     /**
      * 是否需要申请权限
      */
     fun requestPermissionOrSwitchToFloating(): Boolean {
-        // Returns true only when the guide dialog was requested; returns false when the auth state
-        // is already true.
+        // Returns true only when the guide dialog was requested, either for the first time or as a
+        // reminder that the system permission is missing.
         LiveFloatLayer.floatFromRequestPermission = false
-        if (!getAuthState()) {
+        return requestPermissionIfNeeded()
+    }
+
+    /**
+     * 是否 需要 悬浮窗权限
+     */
+    fun needAlertFloatingPermission(): Boolean {
+        // Unlike requestPermissionOrSwitchToFloating, this asks for the first time only when the AB
+        // switch and the setting are both on. A reminder needs both of them in either method.
+        val liveAbFloatingEnable = LiveAbUtils.floatingEnable()
+        val liveFloatingStatueFromSetting = getLiveFloatingStatueFromSetting(context)
+        if (liveAbFloatingEnable &&
+            liveFloatingStatueFromSetting) {
+            return requestPermissionIfNeeded()
+        }
+        return false
+    }
+    /**
+     * 首次申请权限，或提醒用户补开系统权限
+     */
+    private fun requestPermissionIfNeeded(): Boolean {
+        // The first-time dialog depends on the auth state alone; the reminder is considered only
+        // once the auth state is true.
+        if (!getAuthState() || isPermissionReminderDue()) {
             requestPermission()
             return true
         }
         return false
     }
-
-    /**
-     * 是否 需要 悬浮窗权限
-     */
-    fun needAlertFloatingPermission(): Boolean {
-        // Unlike requestPermissionOrSwitchToFloating, this asks only when the AB switch and the
-        // setting are both on and the auth state is still false.
-        val liveAbFloatingEnable = LiveAbUtils.floatingEnable()
-        val liveFloatingStatueFromSetting = getLiveFloatingStatueFromSetting(context)
-        val floatingAutState = getAuthState()
-        if (liveAbFloatingEnable &&
-            liveFloatingStatueFromSetting &&
-            !floatingAutState) {
-            requestPermission()
-            return true
-        }
-        return false
+    /**
+     * 是否需要再次提醒用户开启系统悬浮窗权限
+     */
+    private fun isPermissionReminderDue(): Boolean {
+        // Due only when the missing system permission is the one thing that keeps the player from
+        // floating.
+        //本次已经弹过引导弹窗，不再提醒
+        if (guideDialogShown) {
+            return false
+        }
+        //没有 Activity，弹窗无法展示
+        if (context !is Activity) {
+            return false
+        }
+        // Covers playing, the AB switch and the setting, which is off after a cancel.
+        if (!canSwitchFloatingMode()) {
+            return false
+        }
+        //已经是悬浮窗，无需提醒
+        if (this.player?.isFloatingMode == true) {
+            return false
+        }
+        return !hasSystemPermission()
+    }
+    /**
+     * 是否有系统悬浮窗权限
+     */
+    private fun hasSystemPermission(): Boolean {
+        // A missing service counts as no permission.
+        return floatingService?.checkPermission(context) == true
     }
     /**
      * 是否能 切换到悬浮窗
@@ -305,6 +349,8 @@
             val roomId = store?.state?.liveBean?.roomId ?: "0"
             reportFloatingAuthShow(roomId)
             floatingService?.showGuideDialog(activity,  resultListener, cancelListener)
+            // Holds back reminders for the rest of this plugin's lifetime.
+            guideDialogShown = true
             // After the dialog is shown, true is stored under floating_permission_auth.
             LivePreferenceUtils.putBoolean(
                 "floating_permission_auth",
